When virtual children under a host view are swapped for others, callers have to make two separate reports, one for the ids that are gone and one for the new views. On API 29 to 33 each report carries its own opening and closing marker, so a single swap reaches the session as two finished tree updates with a half-empty state between them. Callers need a way to report a swap as one batch: removals first, an empty side left out, and nothing sent when both sides are empty. The existing reports must keep behaving as they do.

The wrapper has two batch reports today, one for views that appear and one for virtual ids that disappear. Each is complete in itself. On API 29 to 33 each one builds a structure of the host view with TREAT_AS_VIEW_TREE_APPEARING set, sends it, does its work, then builds a second structure with TREAT_AS_VIEW_TREE_APPEARED set and sends that. There is no way to say that a removal and an addition belong together.

That matters because replacing children is an ordinary thing for a host with virtual content to do: a scrolled list drops some rows and gains others, and a screen change drops everything and adds a new set. With the present methods the closing marker of the removal goes out before the first new child is reported. A receiver that trusts the markers is probably entitled to treat the tree as settled at that point, although it is only half updated.

A concrete case shows it. Take API 31, virtual ids 4 and 5 gone, and two new structures A and B. Calling notifyViewsDisappeared and then notifyViewsAppeared sends seven things: appearing marker, removal of 4 and 5, appeared marker, appearing marker, A, B, appeared marker. Four of the seven are markers, and the two in the middle say that an update has ended and another has begun, which is not what happened.

With a combined report the same input sends five: appearing marker, removal of 4 and 5, A, B, appeared marker. The frame then covers the whole swap and nothing in the stream claims an intermediate finished state. On API 34 and up there are no markers in either existing method, so the combined report there is simply the removal call followed by the single call that takes the list, the same two calls a caller gets today by using both methods.

I call the new method notifyViewsReplaced and give it the ids and the structures in the types the existing methods already take, long[] and List of ViewStructure. A caller that collects both for the separate reports can pass them on without converting anything. I put the ids first in the signature because that is the order in which they are sent.

The order inside the batch has to be fixed and documented. Removing first and adding second means that a virtual id named on both sides, say a row whose content is rebuilt under the same id, ends up present. The other order would report the fresh row and then immediately withdraw it. Both version branches follow the same order, so a caller need not think about the platform level.

Empty sides need a decision as well. If the ids are empty there is no removal to report, so I skip that session call instead of passing an empty array through. If the views are empty, the API 34 branch skips the list call, and on the older levels the loop runs zero times. If both are empty, the method returns before anything is sent, so not even markers go out. For example, on API 31 with no ids and one structure A, the session gets appearing marker, A, appeared marker.

This differs on purpose from the existing methods. Today notifyViewsAppeared with an empty list on API 31 still sends both markers, and notifyViewsDisappeared passes whatever array it gets to the session. I leave both of those alone, since a caller may lean on the marker pair as a signal that the tree has been looked at. I keep a comment stating the empty-list behaviour in the older branch of notifyViewsAppeared, so the difference reads as intended.

An alternative is a pair of public begin and end methods that let the caller frame any sequence of reports. I decide against it. The markers exist only on 29 to 33, and the point of this wrapper is that callers do no version reasoning of their own. An open frame that a caller forgets to close, or closes twice, is also a fault that a single method cannot produce. Another option is a flag on the existing methods to suppress one marker, but that pushes the same bookkeeping onto callers in a less readable form.

Writing the combined report in the present style would mean a third copy of the marker code and a third copy of the call that removes ids under the host view. So I move the shared steps into small private methods: one sends a marker with a given flag, one reports structures one by one, one reports removed ids under the host's autofill id, and one produces that host id. The two flag names become constants, because three methods now use them and a misspelling in one would break a frame silently. The strings themselves stay exactly as they are, since whatever reads the extras depends on them.

The marker helper builds a new structure on every call. The present code does this too and says so in a comment on the closing marker; reusing the opening structure would leave both flags set on it. Having the helper create the structure itself makes that mistake impossible for later callers, and I carry the remark over to the helper's own comment.

The helpers cast the session without checking the platform level, so they may only run after the API 29 check. All their callers satisfy that: createAutofillId and the older branches test for Q, and the newer branches test for a higher level. I state the condition once in the comment above the helpers. Two other comments need attention: the one on ViewsAppearedCalls says it is reached only from notifyViewsAppeared, which stops being true, and the overview at the top should mention the combined report.

For existing users nothing changes in signature or result. The program has a Kotlin function, viewStateOf, that takes a View and returns this wrapper, and it needs no adjustment. createAutofillId still derives the host id through the same j$.util.Gar.SLQ conversion, only via the shared helper. Whether the callers that now send two reports in a row should move to the combined one is a separate step that still has to be checked at each of them.

Tests should pin the sequence of session calls. On a level from 29 to 33, a swap of two ids for two structures must give exactly one marker of each kind, with the removal before the first child and the children in list order. On API 34 it must give the removal and then one list call, with no markers. Each empty side deserves a case, as does both empty, which must leave the session untouched. The two older reports should be covered too, in particular the empty list that still sends both markers, because their bodies are rearranged and their output must not be.

@@ -3,7 +3,8 @@
  * without version checks of their own. Each method does nothing, or returns null, below API 29;
  * from 29 it reaches the session through small nested classes that each make one platform call.
  * Batch appear and disappear reports use a single session call on API 34 and up, and on 29 to 33
- * are framed by marker structures of the host view carrying extras flags. Ids for virtual children
+ * are framed by marker structures of the host view carrying extras flags. A replacement report
+ * takes removed and added children together and puts both in one frame. Ids for virtual children
  * come from createAutofillId and are then used with createVirtualStructure and notifyTextChanged.
  */
 package app.core;
@@ -25,6 +26,10 @@
     private final Object session;
     private final View view;
 
+    // Extras flags of the host view structures that open and close a batch on API 29 to 33.
+    private static final String TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
+
     public static ContentCaptureWrapper create(ContentCaptureSession session, View view) {
         return new ContentCaptureWrapper(session, view);
     }
@@ -41,7 +46,7 @@
     public AutofillId createAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return ContentCaptureSessionCalls.newAutofillId((ContentCaptureSession) session,
-                    j$.util.Gar.SLQ(ViewAutofillHelper.getAutofillId(view)).toAutofillId(), virtualId);
+                    hostAutofillId(), virtualId);
         else
             return null;
     }
@@ -64,20 +69,10 @@
             ViewsAppearedCalls.notifyViewsAppeared((ContentCaptureSession) session, views);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Older sessions get the batch framed by "appearing" and "appeared" markers on the host view
-            ViewStructure parentStructure = ContentCaptureSessionCalls.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureExtras.extrasOf(parentStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, parentStructure);
-
-            // Children are reported one by one, in list order, between the two markers; an empty
-            // list still sends both markers.
-            for (int i = 0; i < views.size(); i++) {
-                ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, views.get(i));
-            }
-
-            // A new structure is built for the closing marker rather than reusing the opening one.
-            parentStructure = ContentCaptureSessionCalls.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureExtras.extrasOf(parentStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, parentStructure);
+            // An empty list still sends both markers.
+            notifyTreeMarker(TREE_APPEARING);
+            reportOneByOne(views);
+            notifyTreeMarker(TREE_APPEARED);
         }
     }
 
@@ -86,27 +81,37 @@
      */
     public void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContentCaptureSessionCalls.notifyViewsDisappeared(
-                    (ContentCaptureSession) session,
-                    j$.util.Gar.SLQ(ViewAutofillHelper.getAutofillId(view)).toAutofillId(),
-                    virtualIds
-            );
+            reportDisappeared(virtualIds);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On 29 to 33 the same host-id call is framed by an appearing marker before it and an
             // appeared marker after it.
-            ViewStructure parentStructure = ContentCaptureSessionCalls.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureExtras.extrasOf(parentStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, parentStructure);
+            notifyTreeMarker(TREE_APPEARING);
+            reportDisappeared(virtualIds);
+            notifyTreeMarker(TREE_APPEARED);
+        }
+    }
 
-            ContentCaptureSessionCalls.notifyViewsDisappeared(
-                    (ContentCaptureSession) session,
-                    j$.util.Gar.SLQ(ViewAutofillHelper.getAutofillId(view)).toAutofillId(),
-                    virtualIds
-            );
+    /**
+     * Reports as one batch that some virtual children are gone and others have come. The ids are
+     * removed before the views are added, so a child named on both sides ends up present. An empty
+     * side is left out, and nothing at all is sent when both are empty.
+     */
+    public void notifyViewsReplaced(long[] virtualIds, List<ViewStructure> views) {
+        if (virtualIds.length == 0 && views.isEmpty())
+            return;
 
-            parentStructure = ContentCaptureSessionCalls.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureExtras.extrasOf(parentStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, parentStructure);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (virtualIds.length > 0)
+                reportDisappeared(virtualIds);
+            if (!views.isEmpty())
+                ViewsAppearedCalls.notifyViewsAppeared((ContentCaptureSession) session, views);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A single pair of markers covers both sides, so no half-updated tree is marked as done.
+            notifyTreeMarker(TREE_APPEARING);
+            if (virtualIds.length > 0)
+                reportDisappeared(virtualIds);
+            reportOneByOne(views);
+            notifyTreeMarker(TREE_APPEARED);
         }
     }
 
@@ -119,7 +124,31 @@
     }
 
     /**
-     * Reached only behind the API 34 check in notifyViewsAppeared.
+     * Sends a structure of the host view with the given flag set, built anew for every marker.
+     * This method and the three helpers below are called only after the API 29 check.
+     */
+    private void notifyTreeMarker(String flag) {
+        ViewStructure marker = ContentCaptureSessionCalls.newViewStructure((ContentCaptureSession) session, view);
+        ViewStructureExtras.extrasOf(marker).putBoolean(flag, true);
+        ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, marker);
+    }
+
+    private void reportOneByOne(List<ViewStructure> views) {
+        for (int i = 0; i < views.size(); i++) {
+            ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, views.get(i));
+        }
+    }
+
+    private void reportDisappeared(long[] virtualIds) {
+        ContentCaptureSessionCalls.notifyViewsDisappeared((ContentCaptureSession) session, hostAutofillId(), virtualIds);
+    }
+
+    private AutofillId hostAutofillId() {
+        return j$.util.Gar.SLQ(ViewAutofillHelper.getAutofillId(view)).toAutofillId();
+    }
+
+    /**
+     * Reached only behind the API 34 checks in notifyViewsAppeared and notifyViewsReplaced.
      */
     static class ViewsAppearedCalls {
         static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structureList) {
